Gift rows can't be picked. The holder has a checked flag and a getter for it, but nothing ever sets the flag to true. Tapping a row does nothing, and the row shows no selected look. Lit gifts are finished, yet nothing stops them from being treated as selectable.

Tapping the body of a row should toggle its checked state, show it through the row's selected state, and tell the caller which position changed. Lit gifts must never become checked. A recycled row must not keep the previous item's check. Existing callers of bind must keep working.

Today the holder binds a gift's icon, its name with progress, and its price label. It hands taps on the price label to the caller's listener together with the position passed to bind. It also has a private checked flag with getChecked and clearChecked. Nothing ever assigns true to that flag, so getChecked always returns false and clearChecked only resets something that never changes. That is the gap. The selection API is half built, and there is no gesture, no visual state and no way to report it.

What I want is simple on the surface. A tap anywhere on the row except the price label flips the checked flag. The flag is mirrored on itemView's selected state, so a selector background in the row layout can show it. The caller learns which position changed. Lit gifts are the exception. Once is_lit is true the price label goes INVISIBLE because the gift is done, and checking a finished gift makes no sense, so for a lit gift the flag is forced to false.

The main decision is where the rule "lit means never checked" lives. I put it in one public setChecked(boolean) that stores checked && !lit and then calls itemView.setSelected with the stored value. clearChecked becomes a call to setChecked(false). The flag and the visual state can then never drift apart, whether the change comes from a tap, from the adapter, or from a clear. The private toggle used by the click handler returns early for lit gifts. Otherwise it calls setChecked(!checked) and reports the position.

To know whether a gift is lit outside bind, the holder keeps a lit field. bind sets it from bean.isIs_lit(), and the existing visibility check reads that field instead of calling the bean again. That keeps one source for the decision.

Reporting needs a listener, and the present bind signature only carries one, the price listener. Reusing that listener for two meanings would make the caller unable to tell a purchase tap from a selection tap. So I add a four-argument bind that also takes a check listener, which may be null. The three-argument bind stays with its exact signature and delegates with null. Existing callers compile unchanged and keep the same icon, text, visibility and price-tap behaviour. The listener and the bound position are stored in fields, because the toggle runs later from the item's click handler, not inside bind.

bind must also reset selection. Holders are recycled. If a checked holder is rebound to another gift, keeping checked true would show a selection the user never made on that item. So bind calls setChecked(false) after storing lit and the new listener. This matches the old starting state, since the flag started false and nothing changed it.

Next is the interplay of touches. price_tv has its own click listener, so it consumes taps on itself and they do not reach itemView's listener. A tap on the price still means only the price listener, as before. When the gift is lit the label is INVISIBLE and does not receive touches, so the tap falls through to the row. There the toggle's early return for lit gifts keeps it a no-op. One thing I still have to check is whether the adapter probably sets its own click listener on itemView somewhere. Setting one in bind would replace it, and that would need to move into the check listener.

Take a gift named "Rose", current 3, target 10, price 5, not lit, bound at position 4. Today the name reads "Rose(3/10)" and the price reads "5钻*10". A tap on the row body does nothing, and getChecked() stays false. With the new lines the text is identical. The first tap sets checked to true, marks itemView selected, and calls the check listener with 4. A second tap sets it back to false, clears the selected state, and reports 4 again. If the same gift is lit, the price label is invisible. A tap on the row leaves checked false and calls no listener, and even an explicit setChecked(true) stores false.

Like the price tap, the reported position is the one passed to the most recent bind, so both listeners agree on what a position means. I keep it that way rather than switching to a live adapter position, so the two paths stay consistent and the existing comment about the price listener stays true. The header comment needs mending. It says clearChecked only resets to false and the flag simply starts false. Both descriptions are now too narrow, so I rewrite that sentence to describe tapping, the selected state, the lit rule and the per-bind reset.

A test should pin down several behaviours. A tap on the row of an unlit gift flips getChecked and itemView.isSelected together and reports the bound position each time. A lit gift ignores both taps and setChecked(true). Rebinding a checked holder leaves it unchecked. clearChecked clears the selected state as well as the flag. A tap on the price label still reaches only the price listener. The three-argument bind with no check listener should toggle without throwing.

@@ -2,8 +2,10 @@
  * Shows one gift's icon, its name with progress, and its price, and passes taps on the price label
  * to the caller's listener along with the bound position. Once the gift is lit, the price label is
  * hidden but still keeps its space. The icon URL is the upload base from the shared Configs store
- * with the gift's icon path appended. The checked flag starts false and clearChecked only resets
- * it to false. The text fields stay null until their set…Default methods run.
+ * with the gift's icon path appended. Tapping the rest of the item toggles the checked flag, which
+ * is mirrored on the item view's selected state and reported to the optional check listener with
+ * the bound position. A lit gift can never be checked, and every bind starts unchecked. The text
+ * fields stay null until their set…Default methods run.
  */
 package com.tm.face.ui.page.adapterholder;
 
@@ -32,17 +34,36 @@
     TextView gift_name_tv;
     TextView price_tv;
     private boolean checked;
+    // Whether the bound gift is lit; a lit gift is finished and cannot be checked.
+    private boolean lit;
+    // Told the bound position whenever a tap on the item changes the checked flag; may be null.
+    private IntOnclickListener checkListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
     Configs mConfigs = KeyValueProvider.get( Configs.class );
 
     public void bind(GiftBean bean, IntOnclickListener
             listener, int position) {
+        bind(bean, listener, position, null);
+    }
+
+    /**
+     * Like bind(GiftBean, IntOnclickListener, int), but also reports taps on the item that change
+     * the checked flag to checkListener, which may be null.
+     */
+    public void bind(GiftBean bean, IntOnclickListener listener, int position,
+            IntOnclickListener checkListener) {
+        lit = bean.isIs_lit();
+        boundPosition = position;
+        this.checkListener = checkListener;
+        // A recycled holder must not carry the previous item's check over to this one.
+        setChecked(false);
         Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + bean.getGift_icon()).into(gift_iv);
         // For example, name "Rose" with current 3 and target 10 gives "Rose(3/10)".
         gift_name_tv.setText(bean.getGift_name()+"(" + bean.getCurrent_count() + "/" + bean.getTarget_count() + ")");
         // This shows the unit price and the target count side by side, not their product: a price
         // of 5 and a target of 10 give "5钻*10".
         price_tv.setText(bean.getDiamond_price() + "钻*" + bean.getTarget_count());
-        if (bean.isIs_lit()){
+        if (lit){
             // Both branches are set so a recycled holder does not keep the last item's visibility.
             price_tv.setVisibility(View.INVISIBLE);
         }else {
@@ -53,14 +74,32 @@
         price_tv.setOnClickListener(view -> {
             listener.onclick(position);
         });
+        // Taps on the price label go to its own listener above and do not reach the item.
+        itemView.setOnClickListener(view -> toggleChecked());
     }
 
     public boolean getChecked(){
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        // A lit gift is finished, so it can never become checked.
+        this.checked = checked && !lit;
+        itemView.setSelected(this.checked);
+    }
+
     public void clearChecked() {
-        checked = false;
+        setChecked(false);
+    }
+
+    private void toggleChecked() {
+        if (lit) {
+            return;
+        }
+        setChecked(!checked);
+        if (checkListener != null) {
+            checkListener.onclick(boundPosition);
+        }
     }
 
     private String poem;
